The backpack's visible text is only pinned down in two narrow cases. The tooltip is checked once, at three used slots, and the screen title only for the main-hand backpack. Nothing checks that a brand-new backpack reads zero, that a full one reads every slot, that items spread over all pages count once per slot, or that the line drops back to zero once items are taken out. The offhand screen's title is not checked either. The wanted outcome is tests that hold the "used/total slots used" wording and its gray colour in each of these states.

The tooltip test fills three slots through the open menu and then calls appendHoverText into a local list. It asserts that the first line reads "3/432 slots used" and that its colour, read through a cast to MutableComponent, is ChatFormatting.GRAY. That is the only place the tooltip text appears in the class. The only other player-facing text checked is the screen title "Big Backpack", and only for the screen opened from the main hand.

This leaves the tooltip tested at a single point of its range. A wording that only works for small middle values would pass. Examples are a line that breaks at zero, one that caps at a page's worth, or one that counts only the shown page. A colour that is applied only on some paths would also pass. The zero state matters most, because it is what a player sees on every freshly made backpack. The field comment already says a new stack has no page components and countUsed reads it as 0.

The first step is to pull the tooltip gathering into one private helper. I will call it usedLine. It takes an ItemStack, collects the lines with the same appendHoverText call and the same TooltipContext.EMPTY, TooltipDisplay.DEFAULT and TooltipFlag.NORMAL arguments, asserts the list is not empty, and asserts the first line is gray. It then returns that line. With the gray check inside the helper, every new tooltip assertion also pins the colour. The existing test does not lose its colour check; it moves into the helper. The existing test keeps its exact "3/432 slots used" string and calls usedLine(backpack).

I keep the expected strings as literals like "0/432 slots used" rather than building them from BigBackpack.TOTAL_SLOTS. The existing test does the same. A literal pins the text a player actually reads. If TOTAL_SLOTS ever changes, these tests should fail and be looked at, not silently follow along. The loop bounds do use TOTAL_SLOTS and PAGE_SIZE, as the rest of the class does.

For the empty case, a new test reads usedLine on the field backpack without opening anything. It expects "0/432 slots used". It also reads a second new backpack stack the same way. This works without a menu because the tooltip goes through the stack's components. The load method's comment says countUsed fails until setComponents has run, which happens once in @BeforeAll. If the tooltip code assumed a component is present, this test would catch it.

For the full case, I use the same route the stored-items test already uses: a new BackpackContainer over the stack, written with setItem. Writing one stone into every index from 0 to TOTAL_SLOTS - 1 fills all 432 slots. The line should then read "432/432 slots used". I then clear the last index with ItemStack.EMPTY. That exercises the upper bound of the count and shows that emptying a slot lowers it, so the line should read "431/432 slots used". ItemStack.EMPTY comes from the same Minecraft item API the file already imports ItemStack from. I assume setItem with an empty stack empties the slot, in line with the container writing through to the components at once. That assumption still has to hold when the test runs.

A third new test covers spreading across pages. I put one ender pearl at index page * PAGE_SIZE for each of the PAGES pages, so the first slot of every page holds one. The line must then read "8/432 slots used". That is one per page, since the paging test shows seven NEXT_PAGE presses reach page 7, which gives eight pages. This guards against a tooltip that only looks at page 0 or at whatever page a menu last showed. No menu is open, so there is no shown page to lean on.

I also thread tooltip checks into three existing tests where the stack's state is already set up. In the stored-items test, the stack holds stone in slot 5 and pearls in slot 6 after player.closeContainer(). I assert "2/432 slots used" there, before reopening. That shows the line reflects what the container wrote, not just the open menu. In the shift-click test, after the stone is quick-moved back to hotbar slot 8, countUsed is already asserted as 0. I add the tooltip reading "0/432 slots used" next to it, so the text also goes back to zero after use and not only on a never-used stack.

In the offhand test, the second use opens a new menu, but only its container binding is checked today. I add an assertInstanceOf on client.screen for the new BackpackScreen, an assertSame that it holds the new menu, and the same "Big Backpack" title check. That way the title text is held for both hands. After the quick move into the offhand backpack, I also assert the main-hand backpack's tooltip still reads "0/432 slots used". This ties the text to the stack it belongs to, matching the existing countUsed check on the same line.

I deliberately avoid asserting any tooltip with exactly one used slot. The existing strings only show the plural "slots used", and I do not know whether the text switches to a singular form at one. Pinning that would guess at behaviour the file does not show. Every count I pick is 0, 2, 3, 8, 431 or 432, all of which share the plural wording already seen.

For the examples: today a fresh backpack's tooltip is never read, so a broken zero case passes unnoticed. With the new lines, usedLine(backpack) must return a gray line whose string is "0/432 slots used". A backpack filled through the container at every index must read "432/432 slots used", and "431/432 slots used" after the last index is cleared. Neither case is checked at present.

The helper is static because it only depends on its argument. The cast to MutableComponent stays as the existing test had it, so I make no new assumption about the component's type. assertFalse(lines.isEmpty()) gives a clear failure instead of an index exception if no line is added. The ArrayList and List imports stay in use by the helper, so no import changes.

Nothing outside this class changes. The new tests rely only on BackpackContainer, BackpackPages, BigBackpack's constants, TestLoader.backpackItem and the client screen, all of which the class already uses the same way. Each test gets fresh fields and holdBackpack clears the screen, so the new tests do not leak state into one another.

@@ -96,6 +96,19 @@
         menu.clicked(slot, button, input, player);
     }
 
+    /**
+     * Returns the first tooltip line of the given stack and checks that it is gray. The line is
+     * read from the stack's components alone, so no menu has to be open.
+     */
+    private static Component usedLine(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        assertFalse(lines.isEmpty());
+        Component line = lines.get(0);
+        assertEquals(ChatFormatting.GRAY, ((MutableComponent) line).getColor());
+        return line;
+    }
+
     @Test
     void useOpensMenuAndScreenBoundToThatHand() {
         menu = use(InteractionHand.MAIN_HAND);
@@ -108,6 +121,10 @@
         ItemStack offhand = new ItemStack(TestLoader.backpackItem());
         inventory.setItem(Inventory.SLOT_OFFHAND, offhand);
         menu = use(InteractionHand.OFF_HAND);
+        // The offhand backpack opens its own screen, titled the same as the main-hand one.
+        BackpackScreen offhandScreen = assertInstanceOf(BackpackScreen.class, client.screen);
+        assertSame(menu, offhandScreen.getMenu());
+        assertEquals("Big Backpack", offhandScreen.getTitle().getString());
         // Quick-moving 5 stone from inventory slot 9 (menu index 432) puts it on page 0 of the
         // offhand backpack. Only that stack counts one used slot; the main-hand backpack stays at
         // 0.
@@ -115,6 +132,8 @@
         click(INVENTORY, 0, ContainerInput.QUICK_MOVE);
         assertEquals(1, BackpackPages.countUsed(offhand));
         assertEquals(0, BackpackPages.countUsed(backpack));
+        // The main-hand backpack's tooltip follows its own stack and still reads zero.
+        assertEquals("0/432 slots used", usedLine(backpack).getString());
     }
 
     @Test
@@ -141,6 +160,8 @@
         new BackpackContainer(() -> backpack).setItem(6, new ItemStack(Items.ENDER_PEARL, 20));
 
         player.closeContainer();
+        // With the menu closed, the tooltip already counts the stone and the pearls.
+        assertEquals("2/432 slots used", usedLine(backpack).getString());
         menu = use(InteractionHand.MAIN_HAND);
         // ItemStack's toString gives the count, then the item id.
         assertEquals("10 minecraft:stone", menu.slots.get(5).getItem().toString());
@@ -192,6 +213,8 @@
         click(BigBackpack.PAGE_SIZE, 0, ContainerInput.QUICK_MOVE);
         assertEquals(64, inventory.getItem(8).getCount());
         assertEquals(0, BackpackPages.countUsed(backpack));
+        // Once emptied again, the tooltip reads zero as well.
+        assertEquals("0/432 slots used", usedLine(backpack).getString());
     }
 
     @Test
@@ -253,10 +276,40 @@
         menu.slots.get(0).setByPlayer(new ItemStack(Items.STONE, 64));
         menu.slots.get(1).setByPlayer(new ItemStack(Items.STONE, 1));
         menu.slots.get(7 * BigBackpack.PAGE_SIZE + 53).setByPlayer(new ItemStack(Items.ENDER_PEARL, 1));
-        List<Component> lines = new ArrayList<>();
-        backpack.getItem().appendHoverText(backpack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
-        // The first tooltip line must read used slots over TOTAL_SLOTS and be gray.
-        assertEquals("3/432 slots used", lines.get(0).getString());
-        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getColor());
+        // The first tooltip line must read used slots over TOTAL_SLOTS and be gray; usedLine
+        // checks the colour.
+        assertEquals("3/432 slots used", usedLine(backpack).getString());
+    }
+
+    @Test
+    void tooltipOfANewBackpackReadsZero() {
+        // The field's stack has never been opened, so it has no page components yet.
+        assertEquals("0/432 slots used", usedLine(backpack).getString());
+        // Another new backpack reads the same, with no menu opened at all.
+        assertEquals("0/432 slots used", usedLine(new ItemStack(TestLoader.backpackItem())).getString());
+    }
+
+    @Test
+    void tooltipOfAFullBackpackReadsEverySlot() {
+        // One stone in every container index fills all TOTAL_SLOTS slots over all pages.
+        BackpackContainer container = new BackpackContainer(() -> backpack);
+        for (int slot = 0; slot < BigBackpack.TOTAL_SLOTS; slot++) {
+            container.setItem(slot, new ItemStack(Items.STONE, 1));
+        }
+        assertEquals("432/432 slots used", usedLine(backpack).getString());
+        // Clearing the very last slot takes the count one below the total.
+        container.setItem(BigBackpack.TOTAL_SLOTS - 1, ItemStack.EMPTY);
+        assertEquals("431/432 slots used", usedLine(backpack).getString());
+    }
+
+    @Test
+    void tooltipCountsTheFirstSlotOfEveryPage() {
+        // One pearl at the first slot of each page. With no menu open there is no shown page,
+        // so the tooltip must count all eight.
+        BackpackContainer container = new BackpackContainer(() -> backpack);
+        for (int page = 0; page < BigBackpack.PAGES; page++) {
+            container.setItem(page * BigBackpack.PAGE_SIZE, new ItemStack(Items.ENDER_PEARL, 1));
+        }
+        assertEquals("8/432 slots used", usedLine(backpack).getString());
     }
 }
